Every window created through this popup class shares one callback: the object passed to the most recent createBuilder call. When two windows are open, or one is created while another is still showing, clicks on the older window are reported to the newer window's callback, with the older window's request code. Each window should report to the callback it was created with, and that callback should be replaceable for that window alone. Callers should also be able to attach a handler to one button of one window without writing a full listener. Existing createBuilder calls must keep working unchanged.

Today the class keeps its callback in `private static Object callback`, and `createBuilder` overwrites that field before it creates the window. The three click listeners built in `build` call `getDialogListener()` when a button is clicked, and `getDialogListener` reads the static field. The field comment says it is shared by all instances, overwritten on each `createBuilder` call, and read at click time. So the value a click sees is whatever the last `createBuilder` call stored. Nothing ties a window to the object that asked for it.

Take an example. Screen X calls `createBuilder(ctx, x)` and shows window A. Before A is dismissed, screen Y calls `createBuilder(ctx, y)` and shows window B. The static field now holds `y`. When the user presses A's positive button, the anonymous listener runs `getDialogListener()`, gets `y`, and calls `y.onPositiveButtonClicked(mRequestCode)`, with A's request code, since `mRequestCode` is read on A's instance. Y gets a request code it never used, and X never hears about its own window. If `y` does not implement `ISimpleDialogListener`, A closes with no notification at all, even though `x` does implement it.

The fix is to give the callback to the window instance. `createBuilder` already makes a fresh `SimpleSuperPopupWindow` for every builder, so it can bind the callback to that instance before handing it to the builder. I replace the static field with an instance field `mCallback`. `getDialogListener` and `getCancelListener` then read that field, and they keep their instanceof rule and their null return. The `createBuilder` signature does not change, so every existing call still compiles and gets a builder as before. The difference is where the callback lives.

The code suggests another route: put the callback into the bundle in `prepareArguments`, the way every other setting travels. I reject that. A callback is an arbitrary object, usually an activity or fragment. The bundle carries typed values such as primitives, strings, char sequences and parcelables, and turning the callback into one of those would change what the bundle holds. The other settings go into the bundle because they are plain values. The callback is not, so it belongs on the window object itself.

The window needs a public `setCallback` and `getCallback`, so that code holding a window can swap the callback later. The getters read the field at click time, as the old static did, so a replacement made before the click is the one notified. Only that window changes now.

The builder needs the same ability. Today `SimplePopupWindowBuilder` passes the window straight to its base constructor and keeps no reference to it. I store it in a final field. I name it `mTargetWindow` rather than something generic, so it cannot clash with a field the base builder may already declare. A private helper returns that window as a `SimpleSuperPopupWindow`, or null if a subclass passed some other `BaseSuperPopupWindow`. The builder's `setCallback` uses the helper, so a caller can build a window first and choose its callback later in the chain.

The second half of the request is a handler for a single button. Click handlers cannot go into the bundle for the same reason the callback cannot. So the builder gets `setOnPositiveButtonClickListener`, `setOnNegativeButtonClickListener` and `setOnNeutralButtonClickListener`, which store a `View.OnClickListener` on the window through protected setters. I give them distinct names rather than overloading `setPositiveButtonText(String)`, because the text setters already come in int and String forms and a third overload would read badly.

With a handler per button, the three anonymous listeners in `build` would each grow the same lookup. They are already near copies: each fetches the listener, calls one of three methods with `mRequestCode`, then dismisses. I fold them into one private `onButtonClicked(which, v)`, keyed by three private int constants. It runs the button's handler if one is set, then looks up `getDialogListener()` and calls the method that matches the button, then calls `dismiss()`. The anonymous classes shrink to one call each. `dismiss()` is now called from the outer instance directly, so the `SimpleSuperPopupWindow.this` qualifier is no longer needed. The comment about a non-implementing callback still closing the window moves onto the shared method, where it stays true.

On ordering, the handler runs before the callback and both run before `dismiss()`. That lets the handler read state from the window before it closes, and it keeps the callback contract as it is: a caller who attaches no handler sees exactly the old sequence of notify, then dismiss. A handler does not replace the callback notification. It adds a step before it.

Handlers do not make buttons appear. `build` still adds a button only when `TextUtils.isEmpty` says its text is non-empty, so a negative handler with no negative text is never called. One case needs a note. When `mShowDefaultButton` is true and neither positive nor negative text is set, `prepareArguments` fills `mPositiveButtonText` with the close string. A positive handler set in that case runs on the close button. Take a neutral-only window with a positive handler: before there was no way to attach it, and now pressing the generated close button runs the handler, notifies the window's callback through `onPositiveButtonClicked`, then dismisses. I add a sentence to the `prepareArguments` comment so this is not a surprise.

Back to the first example under the new code. A's instance holds `x`, B's holds `y`. Pressing A's positive button calls `onButtonClicked` with the positive constant on A. A has no handler, so `getDialogListener()` returns `x`, `x.onPositiveButtonClicked` receives A's request code, and A dismisses. B is untouched, and pressing B's buttons reports to `y`. If a caller later runs `a.setCallback(z)` before the click, `z` is notified instead, and B still reports to `y`.

The file's header comment describes the static sharing explicitly, so I rewrite that paragraph to state the per-window ownership and the handler-then-callback-then-dismiss order. The field comment goes away with the field. The `getDialogListener` doc changes to say "this window's callback". The `getCancelListener` doc only refers to the same instanceof rule, which is still accurate. The removed static was private, so no subclass or caller can depend on it. No public or protected name is renamed, and the `SimpleSuperPopupWindow(Context)` constructor stays, so a subclass or caller that builds windows directly still works. Such a window simply starts with a null callback until `setCallback` is called, which behaves like the old null-static case.

A test should pin down isolation. Create two builders with different callbacks, build both, simulate a positive click on the first, and assert that only the first callback was called, with the first window's request code. A second test attaches a neutral handler and asserts that it runs before the callback's `onNeutralButtonClicked` and that the window is dismissed afterwards. A third covers a callback that implements neither interface: the click still dismisses and throws nothing. A last case sets a handler on a button without text and confirms it is never called, because no button is added.

@@ -2,10 +2,10 @@
  * Defines a popup window with a title, message and up to three buttons, and a fluent builder that
  * configures it. The builder collects the settings, and prepareArguments packs them into a Bundle
  * under the ARG_ keys. build later reads them back from the window's bundle and passes only
- * meaningful values to the layout Builder. Each button click reports the window's request code to
- * the callback given to createBuilder, then dismisses the window. The callback is held in one
- * static field, so every window created by this class shares the callback from the most recent
- * createBuilder call.
+ * meaningful values to the layout Builder. Each button click first runs any handler attached to
+ * that button, then reports the window's request code to the window's own callback, then
+ * dismisses the window. The callback given to createBuilder belongs to the window that call
+ * creates, so windows shown at the same time report to their own callbacks.
  */
 package com.calvatra.comm.view.popupwindow;
 
@@ -38,25 +38,72 @@
 
     protected static final String	ARG_NEUTRAL_BUTTON	= "neutral_button";
 
-    /**
-     * Shared by all instances and overwritten on each createBuilder call; the listener getters
-     * read it at click time, not at creation time.
-     */
-    private static Object callback;
-
-    /**
-     * Entry point: records the callback first, then hands the builder a fresh window instance to
-     * fill.
+    /** Identifies the positive button when a click is routed through onButtonClicked. */
+    private static final int	BUTTON_POSITIVE	= 1;
+
+    private static final int	BUTTON_NEGATIVE	= 2;
+
+    private static final int	BUTTON_NEUTRAL	= 3;
+
+    /**
+     * Belongs to this window only. The listener getters read it at click time, so a callback
+     * replaced before the click is the one notified.
+     */
+    private Object mCallback;
+
+    /**
+     * Optional handlers for single buttons of this window. Each runs before the callback is
+     * notified.
+     */
+    private View.OnClickListener mPositiveClickListener;
+
+    private View.OnClickListener mNegativeClickListener;
+
+    private View.OnClickListener mNeutralClickListener;
+
+    /**
+     * Entry point: creates a fresh window instance, binds the callback to it, then hands the
+     * window to the builder to fill.
      */
     public static SimplePopupWindowBuilder createBuilder(Context context, Object callbackobj)
     {
-        callback = callbackobj;
-        return new SimplePopupWindowBuilder(context, SimpleSuperPopupWindow.class, new SimpleSuperPopupWindow(context));
+        SimpleSuperPopupWindow window = new SimpleSuperPopupWindow(context);
+        window.setCallback(callbackobj);
+        return new SimplePopupWindowBuilder(context, SimpleSuperPopupWindow.class, window);
     }
 
     public SimpleSuperPopupWindow(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Replaces the object notified of this window's button clicks. Other windows keep their own
+     * callbacks.
+     */
+    public void setCallback(Object callbackobj)
+    {
+        mCallback = callbackobj;
+    }
+
+    public Object getCallback()
+    {
+        return mCallback;
+    }
+
+    protected void setPositiveClickListener(View.OnClickListener listener)
+    {
+        mPositiveClickListener = listener;
+    }
+
+    protected void setNegativeClickListener(View.OnClickListener listener)
+    {
+        mNegativeClickListener = listener;
+    }
+
+    protected void setNeutralClickListener(View.OnClickListener listener)
+    {
+        mNeutralClickListener = listener;
     }
 
     /**
@@ -114,14 +161,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The listener is looked up on each click, so a callback that does not
-                    // implement ISimpleDialogListener still closes the window, just without a
-                    // notification.
-                    ISimpleDialogListener listener = getDialogListener();
-                    if (listener != null) {
-                        listener.onPositiveButtonClicked(mRequestCode);
-                    }
-                    SimpleSuperPopupWindow.this.dismiss();
+                    onButtonClicked(BUTTON_POSITIVE, v);
                 }
             });
         }
@@ -133,11 +173,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    ISimpleDialogListener listener = getDialogListener();
-                    if (listener != null) {
-                        listener.onNegativeButtonClicked(mRequestCode);
-                    }
-                    SimpleSuperPopupWindow.this.dismiss();
+                    onButtonClicked(BUTTON_NEGATIVE, v);
                 }
             });
         }
@@ -149,11 +185,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    ISimpleDialogListener listener = getDialogListener();
-                    if (listener != null) {
-                        listener.onNeutralButtonClicked(mRequestCode);
-                    }
-                    SimpleSuperPopupWindow.this.dismiss();
+                    onButtonClicked(BUTTON_NEUTRAL, v);
                 }
             });
         }
@@ -162,6 +194,50 @@
     }
 
     /**
+     * Shared click path of all three buttons. The button's own handler runs first. The listener
+     * is then looked up on each click, so a callback that does not implement
+     * ISimpleDialogListener still closes the window, just without a notification.
+     */
+    private void onButtonClicked(int which, View v)
+    {
+        View.OnClickListener handler = getButtonClickListener(which);
+        if (handler != null) {
+            handler.onClick(v);
+        }
+        ISimpleDialogListener listener = getDialogListener();
+        if (listener != null) {
+            switch (which) {
+                case BUTTON_POSITIVE:
+                    listener.onPositiveButtonClicked(mRequestCode);
+                    break;
+                case BUTTON_NEGATIVE:
+                    listener.onNegativeButtonClicked(mRequestCode);
+                    break;
+                case BUTTON_NEUTRAL:
+                    listener.onNeutralButtonClicked(mRequestCode);
+                    break;
+                default:
+                    break;
+            }
+        }
+        dismiss();
+    }
+
+    private View.OnClickListener getButtonClickListener(int which)
+    {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                return mPositiveClickListener;
+            case BUTTON_NEGATIVE:
+                return mNegativeClickListener;
+            case BUTTON_NEUTRAL:
+                return mNeutralClickListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns a CharSequence rather than a String so styled or HTML-derived spans from setMessage
      * survive the round trip through the bundle.
      */
@@ -204,12 +280,12 @@
     }
 
     /**
-     * Returns null when the callback is null or does not implement the interface. Callers must
-     * null-check the result.
+     * Returns null when this window's callback is null or does not implement the interface.
+     * Callers must null-check the result.
      */
     protected ISimpleDialogListener getDialogListener() {
-        if (callback instanceof ISimpleDialogListener) {
-            return (ISimpleDialogListener) callback;
+        if (mCallback instanceof ISimpleDialogListener) {
+            return (ISimpleDialogListener) mCallback;
         }
         return null;
     }
@@ -219,8 +295,8 @@
      * both interfaces.
      */
     protected ISimpleDialogCancelListener getCancelListener() {
-        if (callback instanceof ISimpleDialogCancelListener) {
-            return (ISimpleDialogCancelListener) callback;
+        if (mCallback instanceof ISimpleDialogCancelListener) {
+            return (ISimpleDialogCancelListener) mCallback;
         }
         return null;
     }
@@ -251,11 +327,18 @@
          * so the window can always be dismissed.
          */
         private boolean mShowDefaultButton = true;
+
+        /**
+         * The window this builder fills, kept so that the callback and button handlers, which
+         * cannot travel in the bundle, are attached to it directly.
+         */
+        private final BaseSuperPopupWindow mTargetWindow;
 
         public SimplePopupWindowBuilder(Context context,
                 Class<? extends SimpleSuperPopupWindow> clazz,
                 BaseSuperPopupWindow window) {
             super(context, clazz, window);
+            mTargetWindow = window;
         }
 
         public SimplePopupWindowBuilder setTitle(int resId) {
@@ -349,11 +432,59 @@
             return this;
         }
 
+        /**
+         * Replaces the callback this builder's window reports clicks to. Only this window is
+         * affected.
+         */
+        public SimplePopupWindowBuilder setCallback(Object callbackobj) {
+            SimpleSuperPopupWindow window = getSimpleWindow();
+            if (window != null) {
+                window.setCallback(callbackobj);
+            }
+            return this;
+        }
+
+        /**
+         * Runs the listener when the positive button is clicked, before the callback is notified.
+         * The button still appears only when it has text.
+         */
+        public SimplePopupWindowBuilder setOnPositiveButtonClickListener(View.OnClickListener listener) {
+            SimpleSuperPopupWindow window = getSimpleWindow();
+            if (window != null) {
+                window.setPositiveClickListener(listener);
+            }
+            return this;
+        }
+
+        public SimplePopupWindowBuilder setOnNegativeButtonClickListener(View.OnClickListener listener) {
+            SimpleSuperPopupWindow window = getSimpleWindow();
+            if (window != null) {
+                window.setNegativeClickListener(listener);
+            }
+            return this;
+        }
+
+        public SimplePopupWindowBuilder setOnNeutralButtonClickListener(View.OnClickListener listener) {
+            SimpleSuperPopupWindow window = getSimpleWindow();
+            if (window != null) {
+                window.setNeutralClickListener(listener);
+            }
+            return this;
+        }
+
+        private SimpleSuperPopupWindow getSimpleWindow() {
+            if (mTargetWindow instanceof SimpleSuperPopupWindow) {
+                return (SimpleSuperPopupWindow) mTargetWindow;
+            }
+            return null;
+        }
+
         @Override
         protected Bundle prepareArguments() {
             // A neutral button alone does not count, so a neutral-only window still gets the close
             // button as its positive button. The assignment updates the field itself, so later
-            // calls see the text as already set.
+            // calls see the text as already set. A positive button handler set on this builder
+            // runs on that close button too.
             if (mShowDefaultButton && mPositiveButtonText == null
                     && mNegativeButtonText == null) {
                 mPositiveButtonText = mContext.getString(R.string.dialog_close);
